An item can only be put at the end of a bill, although the bill's item order decides the numbers the items are saved with. Let callers place a new item at a chosen position, with lookups and totals kept right and plain adding unchanged.

The order of `items` carries meaning: the comment on the field says that `save` numbers the items 1, 2, 3 in exactly that order. Yet `add` always appends, so a caller who wants an item between two existing ones has to take the later ones off and add them again. Each of those adds registers the item in both maps once more and recomputes the totals, which is a lot of work for a simple placement.

I want a positional variant named `addAt`, in line with `getAt`, and I let `add` call it with `items.size()`. That keeps the two registrations, the link to the bill and the recalculation in one place. Handing out the list itself would be shorter, but a caller inserting there would skip the registration, and the per-commodity and per-VAT lookups would no longer match the items. Item numbers need no attention at insertion, since `save` derives them from the order.

Take a bill holding A and C, and a new item B that belongs between them. Today `add(B)` gives A, C, B, so B is saved as number 3. With `addAt(1, B)` the list becomes A, B, C, and B is saved as number 2. `add(B)` still gives A, C, B. The size itself is a valid index and means append, while 3 or -1 on that two-item bill is refused.

The bounds check has to come before the registration. If I left it to the list, a bad index would throw only after the item had entered both maps, and it would then count in lookups without being on the bill. A test should pin down insertion at the start, middle and end, plus a bad index that leaves count, commodity amount and total as they were. `WorkingBill` probably extends this class, so I still have to check whether it overrides `add`, because `addAt` would bypass such an override.

@@ -59,7 +59,8 @@
 	// ostatne premenne a objekty
 	private Payment returnPayment = null;
 	/**
-	 * List order matters: save renumbers the items 1, 2, 3… in exactly this order.
+	 * List order matters: save renumbers the items 1, 2, 3… in exactly this order. add appends at
+	 * the end, addAt puts an item at a chosen position.
 	 */
 	private List<BillItem> items = new ArrayList<BillItem>();
 	private List<Payment> payments = new ArrayList<Payment>();
@@ -122,12 +123,23 @@
 	}
 
 	public void add(BillItem item) {
+		addAt(items.size(), item);
+	}
+
+	public void addAt(int index, BillItem item) {
+		// Items from the index on move one place back; an index equal to the size appends. A wrong
+		// index is refused before the registration, so the lookup maps never hold an item that is
+		// not on the bill.
+		if (index < 0 || index > items.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+		}
+
 		// Registration into both lookup maps must mirror the unregistration in removeAt, so that
 		// getCommodityAmount and getTotalPriceForVat match the item list; the total is recomputed
 		// on every add.
 		item.registerToItemsByConcreteCommodity(itemsByConcreteCommodity);
 		item.registerToItemsByVat(itemsByVat);
-		items.add(item);
+		items.add(index, item);
 		item.setBill(this);
 		calculateTotalPrice();
 	}
